While a withdrawal is being sent, the rest of the form stays live. Only the button is disabled. Tapping the Alipay or WeChat row, 更换, or the whole-balance link still changes the chosen kind, the account or the amount field. When the server answers, the success screen is built from whatever is chosen at that moment, so it can name an account that never received the money. The form should stay as it was sent until the answer comes. The success screen must describe the withdrawal that was actually made. After a failure, the form should be usable again.

The withdraw method validates the amount, balance and account. It then calls HttpUtils.saveUserCash with the type, the amount string and account.getUserAccountId(). The amount is already frozen in the final local cashMoney. The account id is read once, at the moment of the call. The only protection during the request is button.setEnabled(false), and onSuccess and onError both re-enable the button.

The trouble is in what onSuccess does on a 200 answer. It starts the success screen with putExtra("bankType", bankType) and putExtra("bean", account), reading both fields when the answer arrives, not when the request left. Those two fields are mutable state. The Alipay and WeChat rows call choose, which sets bankType and resets account. The 更换 link and rl_alipay_ call nextAccount, which moves account to the next account of the kind. None of these clicks is blocked while the request runs, because disabling the submit button does nothing to the rows.

An example. The user has Alipay account A and WeChat account W. A is chosen, bankType is "1", and the user taps submit. saveUserCash goes out with A's id. Before the answer, the user taps the WeChat row. choose("2") sets bankType to "2", clears account, and nextAccount picks W. The server answers 200. Today the success screen receives bankType "2" and bean W, though the money went to A. A second case: two Alipay accounts A and B, A chosen. The user taps 更换 during the request, so account becomes B, and the success screen shows B. In both cases the form is finished right after, so the user has nothing on screen to correct the impression.

There are two ways to fix this that the code suggests. One is to capture the values: treat the kind and the account exactly as the method already treats cashMoney, taking final copies before the request and handing those to the success screen. The other is to lock the form, ignoring taps that would change the choice while the request runs. Capturing alone makes the success screen truthful. But after an error, or a non-200 answer, the form would then show an account different from the one just tried, which is confusing. Locking alone would probably be enough today, but it keeps the success screen dependent on nothing else touching the fields. I want both. The captured values make the success screen correct by construction, and the lock keeps what the user sees in step with what was sent.

For the lock I keep a boolean that is true from the moment the request is sent until either callback runs. I could disable the row views themselves, but rlAlipay and rlWechat are not used anywhere in this class, and rl_alipay_ is only an id routed through onViewClicked with no field behind it. Subclass layouts may also lack some of those views. A flag checked in onViewClicked covers every route to choose and nextAccount without relying on which views a layout has. The whole-balance link, tv_withdraw_pic_ss, gets the same check, because it rewrites the amount field.

The amount field needs different treatment. cashMoney is already captured, so editing during the request cannot change what is sent or what the success screen shows. Still, leaving the field editable while everything else is frozen is inconsistent. After a failure, the field would hold a value the user never submitted. So I disable amountField() alongside the button while the request runs. amountField() returns null where a subclass withdraws the whole balance, so that call needs the same null check the file already uses elsewhere. Re-enabling goes through the same path as the button, so both always flip together.

To keep setting and clearing in one place, I put them in a small private helper. It sets the flag and toggles the button and, where present, the amount field. withdraw calls it with true before sending. onSuccess calls it with false first, both on a non-200 answer, where the form must become usable again, and on 200, where finish follows anyway. onError calls it with false before its toast. That replaces the two bare button.setEnabled(true) calls and the setEnabled(false) call, whose comment about only the button being disabled becomes too narrow and needs rewording.

withdraw itself also returns early while the flag is set. A disabled button normally gets no clicks. But a click already queued before the disable could still arrive, and the early return costs nothing. It also means the method's javadoc needs a line saying it does nothing while a withdrawal is being sent.

The captured values are a final UserAccountBean and a final String for the kind, taken right after cashMoney and before the flag is set. The request then uses the captured account's id rather than reading the field again. That is the same value today, but it makes clear that the id sent and the bean shown come from one object. The success intent uses the captured pair. The extra keys "cashMoney", "bankType" and "bean" stay exactly as they are, so the success screen, which probably reads those keys, is unaffected.

I should check whether anything besides clicks can change account during a request. The accounts callback calls choose(bankType) once the list arrives. But withdraw only sends when account is non-null, and account can only be non-null after that callback has run, since accounts is filled only there. So the callback has presumably already run by the time a request can start. Even if it somehow ran later, the captured values would keep the success screen right. I leave that callback alone.

Other things stay as they are. The validation order and its four toast texts, the network-failure toast, the records link (which may still be opened during a request, since it changes nothing in the form), the rules dialog, and the whole-balance behaviour when no request is running all keep their current behaviour. Subclasses override only getContentView, amountField and showRules, and none of those signatures change. The new field and helper are private, so nothing outside can depend on them.

Some edge cases. If onSuccess gets a non-200 code, the flag clears and the form is editable again, still showing the account that was tried, because the lock kept it there. If the activity is left during the request, the callback still runs. Clearing a boolean and re-enabling views in that case is harmless, the same as the current button.setEnabled(true). Where amountField() is null, the helper only toggles the button and the flag.

A test should pin down these cases. Tapping rl_wechat or tv_withdraw_accuount_change between sending and answering leaves bankType and account unchanged. A 200 answer yields an intent whose "bankType" and "bean" match the values at send time. After a non-200 answer or onError, the button and amount field are enabled and the row taps work again. A second call to withdraw while a request is pending sends nothing.

Replaying the first example under the new lines: A is chosen and the request goes out. The WeChat tap is ignored, so bankType stays "1" and account stays A. The answer arrives and the success screen gets "1" and A, matching the account whose id was sent.

@@ -80,6 +80,11 @@
     private UserAccountBean account;
     private String rules = "";
     private final List<MoneyRecordBean> records = new ArrayList<>();
+    /**
+     * True while a withdrawal request runs. The kind, the account and the amount stay as they were
+     * sent until the server answers, so taps that would change them are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -214,21 +219,28 @@
                 startActivity(new Intent(this, LaunchCashListActivity.class).putExtra("type", type));
                 break;
             case R.id.tv_withdraw_pic_ss:
-                // Fills the field with the whole balance, only once the balance has come and only
-                // where the layout has an amount field.
-                if (balance != null && amountField() != null) {
+                // Fills the field with the whole balance, only once the balance has come, only
+                // where the layout has an amount field and not while a withdrawal is being sent.
+                if (!submitting && balance != null && amountField() != null) {
                     amountField().setText(balance.toPlainString());
                 }
                 break;
             case R.id.rl_alipay:
-                choose("1");
+                // The kind and the account stay as sent while a withdrawal runs.
+                if (!submitting) {
+                    choose("1");
+                }
                 break;
             case R.id.rl_wechat:
-                choose("2");
+                if (!submitting) {
+                    choose("2");
+                }
                 break;
             case R.id.tv_withdraw_accuount_change:
             case R.id.rl_alipay_:
-                nextAccount();
+                if (!submitting) {
+                    nextAccount();
+                }
                 break;
             case R.id.iv_prompt_:
                 // The dialog's texts are set after show(), from the rules kept by the config
@@ -253,8 +265,28 @@
         }
     }
 
-    /** Refuses an empty amount, one of 0 or less, one above the balance, or no account; else asks the server. */
+    /**
+     * Starts or ends the sending of a withdrawal: while it runs the button and, where the layout
+     * has one, the amount field are disabled, and the account rows ignore taps; when the server
+     * answers, all of them work again.
+     */
+    private void setSubmitting(boolean running, View button) {
+        submitting = running;
+        button.setEnabled(!running);
+        if (amountField() != null) {
+            amountField().setEnabled(!running);
+        }
+    }
+
+    /**
+     * Does nothing while a withdrawal is being sent. Otherwise refuses an empty amount, one of 0
+     * or less, one above the balance, or no account; else asks the server.
+     */
     private void withdraw(final View button) {
+        // A click queued before the button was disabled must not send the withdrawal again.
+        if (submitting) {
+            return;
+        }
         // Without an amount field the whole balance is withdrawn. If the balance has not come yet,
         // the text is empty and is refused as no amount.
         String text = amountField() == null ? (balance == null ? "" : balance.toPlainString()) : amountField().getText().toString().trim();
@@ -276,28 +308,32 @@
             ToastUtils.showToast(this, "请先绑定提现账户");
         } else {
             final String cashMoney = money.toPlainString();
-            // The button stays disabled while the request runs, so a second tap cannot send the
-            // same withdrawal twice; onSuccess and onError both enable it again.
-            button.setEnabled(false);
-            HttpUtils.saveUserCash(type, cashMoney, account.getUserAccountId(), new HttpBeanCallback() {
+            // The kind and the account are taken now, as sent, so the success screen describes
+            // the withdrawal that was made, whatever the fields hold when the answer comes.
+            final UserAccountBean target = account;
+            final String targetType = bankType;
+            // The form stays locked while the request runs, so a second tap cannot send the same
+            // withdrawal twice and the choice cannot change; onSuccess and onError unlock it.
+            setSubmitting(true, button);
+            HttpUtils.saveUserCash(type, cashMoney, target.getUserAccountId(), new HttpBeanCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String rawJson) {
-                    button.setEnabled(true);
+                    setSubmitting(false, button);
                     if (code != 200) {
                         ToastUtils.showToast(myWithdraws2Activity.this, msg);
                         return;
                     }
-                    // The success screen gets the amount as sent, the kind of account and the
-                    // account itself; finish() removes the form so Back does not return to it.
+                    // The success screen gets the amount, the kind of account and the account
+                    // itself, all as sent; finish() removes the form so Back does not return to it.
                     startActivity(new Intent(myWithdraws2Activity.this, mWithdrawSuccessActivity.class)
-                            .putExtra("cashMoney", cashMoney).putExtra("bankType", bankType).putExtra("bean", account));
+                            .putExtra("cashMoney", cashMoney).putExtra("bankType", targetType).putExtra("bean", target));
                     finish();
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
-                    button.setEnabled(true);
+                    setSubmitting(false, button);
                     ToastUtils.showToast(myWithdraws2Activity.this, "网络故障,请稍后再试");
                 }
             });
